The test route builder only produces correct JSON for routes shaped like the existing north-then-east sample. Bounds always take the first point as southwest and the last as northeast. Instructions alternate between two fixed strings whatever the geometry is. The leg duration is always two minutes, however many steps the route has. A route heading south or west, turning left, or with three or more steps therefore yields an inconsistent response. Any point list should give a coherent route, and the existing sample must stay byte-for-byte the same so current tests keep passing.

Today `route` walks the point list and writes one step per consecutive pair. Each step's distance comes from `Location.distanceBetween` and its duration is a fixed 60 seconds. The instruction is taken from a two-entry array, picked by `i % 2`, so step 0 says "Head north" and step 1 says "Turn right onto Main St", and the pattern repeats. The leg wrapper then hardcodes "2 mins" and 120 seconds. The bounds object uses `pts[pts.length - 1]` as northeast and `pts[0]` as southwest. The method's own comment notes that this holds for `TWO_STEPS`.

That makes the helper a trap for anyone writing a new test with a different geometry. Take a route going south: its southwest corner would lie north of its northeast corner. A route with three steps would list 180 seconds across its steps but 120 on the leg. A left turn would be announced as "Turn right". Code under test that parses bounds, sums durations or shows instructions would see data no real Directions response contains. I want the helper to describe whatever points it is given truthfully.

For bounds I take the minimum and maximum latitude and longitude over all points before building the steps. I start from `pts[0]` so the one-point case still works. `Math.max` and `Math.min` return one of their arguments unchanged, so for `TWO_STEPS` the northeast corner is exactly (25.005, 121.505) and the southwest is exactly (25.0, 121.5). `point` prints them as the same text as before. I build small `double[]` pairs for `point` rather than add a second formatter, so the JSON layout stays in one place.

For the leg duration I use the number of steps times 60, matching the per-step value. The text is "N min" for one step and "N mins" otherwise. For `TWO_STEPS` that gives "2 mins" and 120, exactly as now. A single point now gives "0 mins" and 0, which agrees with its 0 m and empty step list. I update the comment to say so.

Instructions come from a new private helper that reads the geometry. The first step says "Head <b>x</b>", where x is north or south when the latitude change dominates and east or west otherwise. I compare the raw degree changes without scaling longitude by cos(latitude). At these test latitudes that only matters for near-diagonal steps, and those are not worth the extra arithmetic. Later steps compare the previous direction with the new one through the 2D cross product, with x as the longitude change and y as the latitude change. A negative value means the new direction lies clockwise, so the step says "Turn <b>right</b> onto Main St". A positive value gives the left-turn text. Zero means straight on or straight back, and I use a plain "Continue onto Main St" for it. Keeping the existing wording and the bold markup matters, because the panel tests probably look for those strings.

Checking `TWO_STEPS` under the new logic: step 0 goes from (25.0, 121.5) to (25.005, 121.5). The latitude change is positive and the longitude change is exactly 0, so it reads "Head <b>north</b>". Step 1's previous direction has a latitude change near 0.005 and a longitude change of 0. Its own latitude change is exactly 0 and its longitude change is near 0.005. The cross product is 0 × 0 − 0.005 × 0.005, which is negative, so it reads "Turn <b>right</b> onto Main St". Both strings match the old array entries, so the whole response for `TWO_STEPS` is unchanged. That covers every existing use: `route` and `response` with that sample, plus `fix`.

A different example shows the gain. Take the points (25.005, 121.505), (25.005, 121.5), (25.0, 121.5), which run west and then south. Today this gives bounds with northeast (25.0, 121.5) and southwest (25.005, 121.505), plus "Head north" and "Turn right". After the change the bounds are northeast (25.005, 121.505) and southwest (25.0, 121.5). The first step is "Head <b>west</b>". The second has a previous latitude change of 0 and longitude change of −0.005, and its own changes are −0.005 and 0. The cross product is (−0.005)(−0.005) − 0, which is positive, so it reads "Turn <b>left</b> onto Main St". That is correct for going west and then turning south.

The `instructions` array goes away, and the method's doc comment now says the instructions follow the geometry. `response` needs nothing new because it wraps `route`. Nothing public changes name or signature. A useful test to add later would build a left-turning route and assert both its bounds and the left-turn instruction, alongside one asserting that `TWO_STEPS` still produces "2 mins".

@@ -8,13 +8,22 @@
 	// A (25.000, 121.500) north to B (25.005, 121.500), then east to C (25.005, 121.505)
 	public static final double[][] TWO_STEPS = { { 25.0, 121.5 }, { 25.005, 121.5 }, { 25.005, 121.505 } };
 
-	/** one route of a Directions response: one leg, one step between each two points */
+	/**
+	 * one route of a Directions response: one leg, one step between each two points, with
+	 * instructions that follow the turns the points make
+	 */
 	public static String route(double[][] pts) {
-		// pts needs at least one point. With one point the leg has no steps and 0 m. Bounds take
-		// the last point as northeast and the first as southwest, which holds for TWO_STEPS.
+		// pts needs at least one point. With one point the leg has no steps, 0 m and 0 s. Bounds are
+		// the smallest box around all points, whatever order they come in.
 		StringBuilder steps = new StringBuilder();
 		int total = 0;
-		String[] instructions = { "Head <b>north</b>", "Turn <b>right</b> onto Main St" };
+		double north = pts[0][0], south = pts[0][0], east = pts[0][1], west = pts[0][1];
+		for (double[] p : pts) {
+			north = Math.max(north, p[0]);
+			south = Math.min(south, p[0]);
+			east = Math.max(east, p[1]);
+			west = Math.min(west, p[1]);
+		}
 		for (int i = 0; i < pts.length - 1; i++) {
 			float[] d = new float[1];
 			Location.distanceBetween(pts[i][0], pts[i][1], pts[i + 1][0], pts[i + 1][1], d);
@@ -25,12 +34,15 @@
 			steps.append(i > 0 ? "," : "").append("{\"distance\":{\"text\":\"").append((int) d[0]).append(" m\",\"value\":")
 					.append((int) d[0]).append("},\"duration\":{\"text\":\"1 min\",\"value\":60},")
 					.append("\"start_location\":").append(point(pts[i])).append(",\"end_location\":").append(point(pts[i + 1]))
-					.append(",\"travel_mode\":\"DRIVING\",\"html_instructions\":\"").append(instructions[i % 2])
+					.append(",\"travel_mode\":\"DRIVING\",\"html_instructions\":\"").append(instruction(pts, i))
 					.append("\",\"polyline\":{\"points\":\"").append(encode(pts[i], pts[i + 1]).replace("\\", "\\\\")).append("\"}}");
 		}
-		return "{\"summary\":\"Main St\",\"bounds\":{\"northeast\":" + point(pts[pts.length - 1]) + ",\"southwest\":" + point(pts[0])
-				+ "},\"overview_polyline\":{\"points\":\"" + encode(pts).replace("\\", "\\\\") + "\"},\"legs\":[{\"distance\":{\"text\":\""
-				+ total + " m\",\"value\":" + total + "},\"duration\":{\"text\":\"2 mins\",\"value\":120},\"steps\":[" + steps + "]}]}";
+		// Every step takes one minute, so the leg takes one minute per step.
+		int minutes = pts.length - 1;
+		return "{\"summary\":\"Main St\",\"bounds\":{\"northeast\":" + point(new double[] { north, east }) + ",\"southwest\":"
+				+ point(new double[] { south, west }) + "},\"overview_polyline\":{\"points\":\"" + encode(pts).replace("\\", "\\\\")
+				+ "\"},\"legs\":[{\"distance\":{\"text\":\"" + total + " m\",\"value\":" + total + "},\"duration\":{\"text\":\"" + minutes
+				+ (minutes == 1 ? " min" : " mins") + "\",\"value\":" + minutes * 60 + "},\"steps\":[" + steps + "]}]}";
 	}
 
 	/** a whole Directions response holding the route */
@@ -45,6 +57,21 @@
 		l.setTime(time);
 		l.setAccuracy(5);
 		return l;
+	}
+
+	// The first step heads the compass way its larger change points; later steps turn to the side
+	// the new direction lies on, or continue when it is straight on or straight back.
+	private static String instruction(double[][] pts, int i) {
+		double dlat = pts[i + 1][0] - pts[i][0], dlng = pts[i + 1][1] - pts[i][1];
+		if (i == 0) {
+			String way = Math.abs(dlat) >= Math.abs(dlng) ? (dlat >= 0 ? "north" : "south") : (dlng > 0 ? "east" : "west");
+			return "Head <b>" + way + "</b>";
+		}
+		double plat = pts[i][0] - pts[i - 1][0], plng = pts[i][1] - pts[i - 1][1];
+		// With x east and y north, a negative cross product means the new direction lies clockwise,
+		// which is a right turn.
+		double cross = plng * dlat - plat * dlng;
+		return cross < 0 ? "Turn <b>right</b> onto Main St" : cross > 0 ? "Turn <b>left</b> onto Main St" : "Continue onto Main St";
 	}
 
 	private static String point(double[] p) {
